This message type can be read from the wire but cannot be written back. Serialising it through the nano library's usual entry points silently yields an empty encoding, because the message reports a size of zero and writes nothing, so any populated fields are lost without an error. We need the message to serialise its eight sub-message fields under the same field numbers it already reads, skipping fields that are absent, so that a written message parses back into the same set of fields. Parsing behaviour and the existing fields must stay exactly as they are.

Today the class does only half of a message's job. The constructor calls clear, which nulls all eight fields, and mergeFrom walks tags from a CodedInputByteBufferNano and fills in whichever sub-message each tag names. Nothing in the class overrides the sizing or writing side of MessageNano, so it inherits the base versions. In the nano library the base computeSerializedSize returns 0 and the base writeTo writes nothing, which means getSerializedSize reports zero for any instance and toByteArray produces an empty array even when every field is set.

That failure is quiet. A holder that builds one of these, fills in first and fifth, and hands it to something that serialises would send zero bytes for it, and the receiver would see a message with every field null. No exception points at the cause. Since this type also sits inside other messages — ProtoMessageHolder creates one for its info field — any outer message that tries to write its nested copy inherits the same loss.

The shape of the fix follows from what mergeFrom already accepts. Every tag it recognises is a field number shifted left by three with wire type 2, so 10 is field 1, 18 field 2, up to 66 for field 8. Writing must use exactly those numbers and the length-delimited form, which is what CodedOutputByteBufferNano.writeMessage produces for a given field number, and the matching size comes from CodedOutputByteBufferNano.computeMessageSize. I add a computeSerializedSize override that starts from super.computeSerializedSize() and adds the size of each non-null field, and a writeTo override that writes each non-null field and then calls super.writeTo, which is how the library's own messages are laid out. The new import for CodedOutputByteBufferNano is the only other dependency, and it comes from the library the file already uses.

Field order matters for a predictable encoding. I emit fields in number order, 1 through 8, in both methods. Protobuf parsers accept any order, and mergeFrom here does too because it dispatches on each tag independently, but a fixed order makes the output stable and easy to compare in a test. The sizing and writing methods walk the same order so that reading one beside the other is straightforward.

Null keeps its current meaning. The field comment already says a field stays null until its tag is read, so null means absent. On the writing side absent fields contribute neither bytes nor size, so a parsed message that lacked field 3 is written back without field 3, and parsing that output leaves third null again. A field that is present but whose sub-message has nothing set still gets written, as its tag followed by a zero length, and on reparse mergeFrom creates an empty instance for it, so presence survives the round trip.

Take a message with first and fifth set, and suppose both sub-messages size to zero bytes on their own. Under the present lines getSerializedSize returns 0 and toByteArray returns an empty array; parsing that back gives all eight fields null. Under the new lines the size is 2 + 2 = 4 and the bytes are 10, 0, 42, 0; mergeFrom reads tag 10, creates first and reads an empty message into it, then reads tag 42 and does the same for fifth, leaving the other six null. A freshly constructed message with nothing set sizes to 0 and writes nothing under both versions, which is correct for an all-absent message.

The nano base class caches the computed size in cachedSize, and writeMessage on a nested value relies on that cache having been filled by the sizing pass. Once the class reports real sizes, clear has to drop the cache; otherwise a message that was sized, cleared and written again could announce a stale length to an enclosing message. The library's own messages reset cachedSize to -1 in clear, so I do the same. The constructor calls clear, so new instances start with the cache reset as well.

I considered leaving serialisation to callers, having them write each sub-message by hand under the right numbers. That spreads the tag numbers across the program and invites mismatches with mergeFrom, whereas the class is the one place that already knows them. I also considered reshaping mergeFrom's nested if chain into a switch while touching this class, but parsing works and is outside what is needed here; I leave its behaviour and structure alone and only add a comment that ties its tag values to the field numbers the new write path uses.

Nesting is the main edge case. sixth is a ProtoMessageHolder, and a holder can carry its own ProtoMessage3, so a tree of these can be several levels deep. The write path handles that naturally: computeMessageSize asks each child for its serialized size before writeTo runs, so each level's cachedSize is filled before writeMessage needs it. A cycle through the same instance would recurse without end, but building one requires deliberate aliasing and the parse path can never produce one, so I do not guard against it.

The child types matter too. Whether a sub-message's own fields survive depends on whether FirstSubMessage, ProtoMessage2 and the rest implement sizing and writing themselves. If any of them still inherits the base no-op, it writes as an empty message under its tag — presence is kept but its content is not. That probably needs the same treatment in those classes, and it still has to be checked for each of them; this class can only make sure its own level is correct.

Nothing a caller does today changes. The fields, their types and names stay as they are, and mergeFrom reads the same tags into the same fields. ImagePresenter reads item.info as before, and TextTemplateProcessor still takes the type as a nullable parameter. What changes for callers is that getSerializedSize and toByteArray now report and produce the real encoding instead of zero and nothing. The header comment, which describes the class only as something parsed from a stream, is rewritten to say it is also written out, and the field comment now says absent fields are not written.

The overrides keep the library's signatures: computeSerializedSize is protected and returns int, and writeTo is public and throws IOException, matching the mergeFrom style already in the class. The field-by-field null checks mirror the lazy creation in mergeFrom so the two directions read alike.

A test should build a message with a chosen subset of fields, serialise it with MessageNano.toByteArray, parse the bytes with MessageNano.mergeFrom into a new instance, and assert that exactly the same fields are non-null. It should pin the four-byte encoding 10, 0, 42, 0 for first and fifth holding empty sub-messages, confirm that an empty message encodes to zero bytes, and check that getSerializedSize matches the written length after clear is called on a message that was sized earlier.

@@ -1,6 +1,9 @@
 /*
  * Protocol buffer nano message with eight optional sub-message fields, numbered 1 to 8, parsed
- * from a coded input stream. clear sets every field to null. mergeFrom reads tagged fields until
+ * from a coded input stream and written back to a coded output stream. computeSerializedSize and
+ * writeTo cover every non-null field in field-number order, using the same numbers mergeFrom
+ * reads, so a written message parses back into the same set of fields. clear sets every field to
+ * null and drops the cached size. mergeFrom reads tagged fields until
  * the input ends, merging into any sub-message already present rather than replacing it. Unknown
  * fields are skipped, so input with extra fields still parses.
  */
@@ -9,11 +12,13 @@
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
 public final class ProtoMessage3 extends MessageNano {
     /**
-     * Each field stays null until its tag is read, so null means the field was absent.
+     * Each field stays null until its tag is read, so null means the field was absent. A null
+     * field is also left out when the message is written.
      */
     public FirstSubMessage first = null;
     public SecondSubMessage second = null;
@@ -40,13 +45,48 @@
         this.sixth = null;
         this.seventh = null;
         this.eighth = null;
+        // Any size cached by an earlier getSerializedSize no longer matches the cleared fields.
+        this.cachedSize = -1;
         return this;
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        // Fields are sized in the same order writeTo emits them; a null field adds nothing.
+        if (this.first != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(1, this.first);
+        }
+        if (this.second != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(2, this.second);
+        }
+        if (this.third != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(3, this.third);
+        }
+        if (this.fourth != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(4, this.fourth);
+        }
+        if (this.fifth != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, this.fifth);
+        }
+        if (this.sixth != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(6, this.sixth);
+        }
+        if (this.seventh != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(7, this.seventh);
+        }
+        if (this.eighth != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(8, this.eighth);
+        }
+        return size;
     }
 
     @Override // com.kwai.network.core.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
+            // Each accepted tag is the field number shifted left by three with wire type 2, so 10
+            // is field 1 through 66 for field 8; writeTo emits the same tags.
             // readTag returns 0 at the end of the input, which ends the loop and returns the
             // message.
             if (tag != 0) {
@@ -120,4 +160,35 @@
             }
         }
     }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // Fields go out in field-number order with the same numbers mergeFrom reads, so a written
+        // message parses back into the same set of fields.
+        if (this.first != null) {
+            output.writeMessage(1, this.first);
+        }
+        if (this.second != null) {
+            output.writeMessage(2, this.second);
+        }
+        if (this.third != null) {
+            output.writeMessage(3, this.third);
+        }
+        if (this.fourth != null) {
+            output.writeMessage(4, this.fourth);
+        }
+        if (this.fifth != null) {
+            output.writeMessage(5, this.fifth);
+        }
+        if (this.sixth != null) {
+            output.writeMessage(6, this.sixth);
+        }
+        if (this.seventh != null) {
+            output.writeMessage(7, this.seventh);
+        }
+        if (this.eighth != null) {
+            output.writeMessage(8, this.eighth);
+        }
+        super.writeTo(output);
+    }
 }
